Moving through a row that holds merged cells with the keyboard feels broken. Right, Left, Tab and Shift+Tab step one model column at a time. A cell that spans several columns therefore takes several key presses to cross, and the cursor can rest on a column that a span hides, which looks as if nothing happened. Keyboard movement should treat a merged cell as one cell, as mouse clicks already do: one press leaves it and one press enters it. Tab should keep wrapping to the next or previous row, and Tab inside a multi-cell selection should still cycle through that selection.

Mouse input already respects spans in this table. `columnAtPoint` maps any point over a covered column to the column returned by `model.visibleCell`, and `getCellRect` widens the owner's rectangle by the widths of the columns its span covers. So a click always selects the owner of a merged cell, and the merged cell is painted as one rectangle. The keyboard path has nothing like that. Arrow keys and Tab go through the look and feel's own actions, which compute `col + 1` or `col - 1` and then call `changeSelection`.

`changeSelection` only redirects a target that is not an editable data cell. When the target is an editable data cell it goes straight to `super.changeSelection`. Take a row where column 1 owns a span of 3, covering columns 1, 2 and 3, in a table with 6 columns, with (2,1) selected. Pressing Right asks for (2,2). If the model reports that covered cell as an editable data cell, the lead lands on column 2. `getCellRect(2,2)` returns the same widened rectangle as (2,1), so the highlight does not move. The user needs three presses to reach column 4, and pressing F2 there starts editing on a hidden column index. If the model instead reports covered cells as non-data cells, `findNextEditableCell` starts at the target and walks one column at a time. It tests `isDataCell` on covered columns too. So the outcome depends entirely on how the model labels covered cells, and the table should not rely on that.

I want horizontal movement to work on visible cells. Going right means going from the owner of the current cell to `owner + span`. Going left means going from the owner to `visibleCell(row, owner - 1)`, so moving left into a merged cell lands on its owner column and never on a covered one. From (2,1) Right then goes to (2,4) in one press. From (2,4) Left goes to `visibleCell(2,3)`, which is 1, also in one press. Both results then still go through `changeSelection`, so the existing rule about skipping non-editable cells keeps working.

One alternative the code suggests is to catch arrow and Tab keys in `processKeyEvent`, which already filters F2 and Enter. That would tie the behaviour to specific key codes. It would miss the keypad arrows and any other stroke the look and feel binds to the same movement. A better option is to replace the actions by name in the table's own action map: "selectNextColumn", "selectPreviousColumn", "selectNextColumnCell" and "selectPreviousColumnCell". Every key bound to those names then gets the span-aware version. Entries put into the component's own action map also stay when the UI is reinstalled, which matters because `setModel` and `updateUI` both call `setUI(new ColSpanTableUI())`. The look-and-feel map becomes the parent, so the original actions are still reachable through `getActionMap().getParent()`.

The other alternative is to fix things afterwards inside `changeSelection`, by snapping the requested column to its owner there. That method cannot tell a move toward a span from a move away from it, because it only sees the target column. From the owner at column 1, a request for column 2 would snap back to column 1, and the cursor would never leave the merged cell. The direction has to be known where the move starts, and that is in the action.

The four actions differ only in direction and in whether they wrap. The arrows stop at the row edge: moving right from the last visible cell stays on its owner, as plain JTable does. Tab and Shift+Tab wrap. Past the last column they go to column 0 of the next row, and past the last row they go back to row 0. Backwards they go to the last column of the previous row, and from row 0 to the last row. The wrapped column is passed through `visibleCell` as well, so Shift+Tab into a row whose last columns are merged lands on the owner. A single inner action class holding the direction, the wrap flag and the original action name covers all four. The pure computation of the next cell goes in a private method next to `findNextEditableCell` and `findNextEditableRow`, where the other cursor logic lives.

The search helpers need the same rule. `findNextEditableCell` and `findNextEditableRow` currently stop at the first cell that is a data cell and not non-editable. If a covered column passes that test, a move redirected from a non-editable cell can still end up on a hidden column. I add the condition `model.visibleCell(row, col) == col` to both stop tests. The loops keep their end condition, which compares against the original row and column, so they still stop after one full pass even when the start cell is itself covered. In the vertical branch of `changeSelection` the target is already mapped to its owner when it is covered. With the new condition, the row search in that column also skips rows where the column is hidden.

Tab has one JTable behaviour I must not lose. When several cells are selected, Tab cycles inside the selection instead of across the table. The new action hands control to the original look-and-feel action whenever it wraps and the selection holds more than one row or more than one column. The original action takes the table from the event source, so calling it from my action with the same event is enough. An empty table has nothing to move to, so the action simply returns.

An editor may be open while the key is pressed. Like the look-and-feel actions, the new action first tries `getCellEditor().stopCellEditing()` and does nothing if the editor refuses. Once editing has stopped, `getEditingRow()` returns -1, so `changeSelection` falls back to `getSelectedRow()` and `getSelectedColumn()` as its starting point. For the single-cell selection these moves produce, that is the lead cell. The action reads the current cell from the row and column lead indexes. When there is no lead yet, it selects the visible cell at (0,0), which matches the way JTable starts from the first cell.

`span` values below 1 need care. `getCellRect` only adds widths when the span is larger than 1, so a span of 0 is effectively drawn as one column. If I used the raw value in `owner + span`, a span of 0 would leave the cursor on the owner forever. I use `Math.max(1, span)` so a move always goes forward by at least one column.

Here is a Tab example. With (2,5) selected in the 6-column table, Tab today asks JTable for its next cell, (3,0). With the new action, `owner + span` is 6, which is at least `nCols`, so the row becomes 3 and the column `visibleCell(3,0)`. Shift+Tab from (0,0) now goes to the last row at `visibleCell(nRows - 1, 5)`. That is the owner of any merged cell that ends the last row, not the hidden column 5. In these wrapped moves `changeSelection` sees a row change and takes its third branch. There the existing special case for row 0 after the last row still applies.

Callers keep working as before. `changeSelection` keeps its signature and its direct path for editable targets, so explicit calls such as selecting (2,1) or (2,4) behave as they do today. Those cells are owners or plain cells in practice. The only visible difference there is that a redirected search no longer stops on a covered column. The copy, cut and paste bindings, the popup menu and the F2/Enter filtering in `processKeyEvent` stay as they are. The new setup call goes at the end of `setTable`, after the shortcut and menu setup, so every constructor installs it.

Like `changeSelection` and `columnAtPoint`, the new code reads `model` directly, so it assumes a `SpanModel` is attached. That is the normal way the table is built. The class comment should mention that keyboard movement now treats merged cells as one cell.

A test should pin down several cases, using a model with a span of 3 at column 1 of some row. Right from the owner lands on column 4. Left from column 4 lands on column 1. Right at the last visible cell stays put. Tab from the last column wraps to the next row's first visible cell. Shift+Tab from (0,0) wraps to the last row's owner cell. With two cells selected, Tab stays inside the selection. It should also check that the lead column never equals a column for which `visibleCell` returns a different index.

@@ -3,8 +3,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -19,7 +23,8 @@
 
 /**
  * SpanTable es la vista de una JTable con columnas unidas. Hace uso de
- * ColSpanTableUI y SpanModel
+ * ColSpanTableUI y SpanModel. El movimiento horizontal con el teclado
+ * (flechas, Tab y Shift+Tab) trata una celda unida como una sola celda.
  *
  */
 public class SpanTable extends JTable implements TableColumnModelListener, ListSelectionListener {
@@ -30,6 +35,11 @@
     private static final KeyStroke CUT = KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK, false);
     private static final KeyStroke COPY = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK, false);
     private static final KeyStroke PASTE = KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK, false);
+    // Nombres de las acciones de JTable que se reemplazan para saltar las celdas unidas
+    private static final String NEXT_COLUMN = "selectNextColumn";
+    private static final String PREVIOUS_COLUMN = "selectPreviousColumn";
+    private static final String NEXT_COLUMN_CELL = "selectNextColumnCell";
+    private static final String PREVIOUS_COLUMN_CELL = "selectPreviousColumnCell";
 
     public SpanTable() {
         setTable(28);
@@ -277,9 +287,11 @@
                 }
                 /*
                  * si la celda en la misma columna y fila es editable,
-                 * ubique el cursor alli
+                 * ubique el cursor alli. Una columna oculta por un span
+                 * nunca recibe el cursor.
                  */
-                if (model.isDataCell(row, col) && !model.isNoEditableCell(row, col)) {
+                if (model.isDataCell(row, col) && !model.isNoEditableCell(row, col)
+                        && model.visibleCell(row, col) == col) {
                     return (new int[]{row, col});
                 }
 
@@ -313,15 +325,57 @@
 
                 /*
                  * si la celda en la misma columna y fila es editable,
-                 * ubique el cursor alli
+                 * ubique el cursor alli. Se saltan las filas donde la
+                 * columna esta oculta por un span.
                  */
-                if (model.isDataCell(row, col) && !model.isNoEditableCell(row, col)) {
+                if (model.isDataCell(row, col) && !model.isNoEditableCell(row, col)
+                        && model.visibleCell(row, col) == col) {
                     return (row);
                 }
 
             } while (row != origRow); // termina si regresa a la fila original
         }
         return (origRow);
+    }
+
+    /**
+     * Siguiente celda visible en sentido horizontal, saltando las columnas
+     * ocultas por un span
+     *
+     * @param row fila actual
+     * @param col columna actual
+     * @param direction direccion (-1 = izquierda; +1 = derecha)
+     * @param wrap true si al pasar el borde de la fila se cambia de fila
+     * @param nRows numero de filas
+     * @param nCols numero de columnas
+     * @return fila y columna principal de la siguiente celda visible
+     */
+    private int[] nextSpanCell(int row, int col, int direction, boolean wrap, int nRows, int nCols) {
+        int owner = model.visibleCell(row, col);    // columna principal de la celda actual
+        int nextRow = row;
+        int nextCol;
+        if (direction > 0) {
+            // The column right after the last one covered by the span; a span below 1 counts as 1.
+            nextCol = owner + Math.max(1, model.span(row, owner));
+            if (nextCol >= nCols) {
+                if (!wrap) {
+                    return (new int[]{row, owner});
+                }
+                nextRow = row + 1 >= nRows ? 0 : row + 1;
+                nextCol = 0;
+            }
+        } else {
+            nextCol = owner - 1;
+            if (nextCol < 0) {
+                if (!wrap) {
+                    return (new int[]{row, owner});
+                }
+                nextRow = row - 1 < 0 ? nRows - 1 : row - 1;
+                nextCol = nCols - 1;
+            }
+        }
+        // A column hidden by a span is replaced by the column that owns it.
+        return (new int[]{nextRow, model.visibleCell(nextRow, nextCol)});
     }
 
     /**
@@ -356,6 +410,8 @@
         initializeKeyShortCut(this);
         // inicia el menu de click derecho
         initializeRightClickMenu(this);
+        // inicia la navegacion horizontal que salta las celdas unidas
+        initializeSpanNavigation();
     }
 
     /**
@@ -406,5 +462,68 @@
         add(jpopup);
     }
 
+    /**
+     * Reemplaza las acciones de movimiento horizontal de JTable por acciones
+     * que tratan una celda unida como una sola celda
+     */
+    private void initializeSpanNavigation() {
+        // The actions are replaced by name, so every key the look and feel binds to them
+        // (arrows, keypad arrows, Tab and Shift+Tab) uses the span-aware version. The look and
+        // feel map stays as the parent and keeps the original actions.
+        ActionMap actions = getActionMap();
+        actions.put(NEXT_COLUMN, new SpanMoveAction(NEXT_COLUMN, 1, false));
+        actions.put(PREVIOUS_COLUMN, new SpanMoveAction(PREVIOUS_COLUMN, -1, false));
+        actions.put(NEXT_COLUMN_CELL, new SpanMoveAction(NEXT_COLUMN_CELL, 1, true));
+        actions.put(PREVIOUS_COLUMN_CELL, new SpanMoveAction(PREVIOUS_COLUMN_CELL, -1, true));
+    }
+
+    /**
+     * Accion de teclado que mueve el cursor una celda visible a la izquierda
+     * o a la derecha
+     */
+    private class SpanMoveAction extends AbstractAction {
+
+        private final String actionName;    // accion original del look and feel
+        private final int direction;
+        private final boolean wrap;         // true para Tab y Shift+Tab
+
+        SpanMoveAction(String actionName, int direction, boolean wrap) {
+            this.actionName = actionName;
+            this.direction = direction;
+            this.wrap = wrap;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int nRows = getRowCount();
+            int nCols = getColumnCount();
+            if (nRows == 0 || nCols == 0) {
+                return;
+            }
+            // Tab inside a selection of several cells keeps the JTable behaviour of cycling
+            // through that selection.
+            if (wrap && (getSelectedRowCount() > 1 || getSelectedColumnCount() > 1)) {
+                ActionMap parent = getActionMap().getParent();
+                Action original = parent == null ? null : parent.get(actionName);
+                if (original != null) {
+                    original.actionPerformed(e);
+                }
+                return;
+            }
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                return;
+            }
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            // Without a current cell the cursor starts at the first visible cell.
+            if (row < 0 || row >= nRows || col < 0 || col >= nCols) {
+                changeSelection(0, model.visibleCell(0, 0), false, false);
+                return;
+            }
+            int[] next = nextSpanCell(row, col, direction, wrap, nRows, nCols);
+            changeSelection(next[0], next[1], false, false);
+        }
+    }
+
     
 }
